Every update of the user profile currently makes all registered action runners perform, even when nothing that matters has changed. A profile can be re-emitted many times, for example when a name or setting is saved, so the actions keep repeating work. The code already works out whether the user is authenticated but never uses that.

The actions should run once for the first profile seen after the activity starts observing, and after that only when the user logs in or out. Callers should also be able to ask whether the last profile seen was authenticated.

Today `onChanged` takes the incoming `UserProfile` and computes `authenticated` from whether `getUserAuth()` is a `UserAuth.AuthenticatedUser`. It then ignores that value and iterates `actionRunners`, calling `perform` on each one. So any emission of the profile LiveData triggers every runner: a login, a logout, and also an unrelated change such as an edited display name. The local variable suggests the intent was to react to the authentication state, and the gap is that nothing remembers the previous state to compare against.

The fix I want is to react to transitions. I keep the authentication state of the last profile handled in a field. It is a `Boolean` that stays null until the first profile arrives. When a profile comes in, I compare its state with the stored one. If they match, nothing runs. If they differ, or nothing has been stored yet, I store the new state and run the actions. Running on the first profile keeps today's startup behaviour: whatever the runners did when the profile was first delivered, they still do.

I could instead store the whole previous `UserProfile` and compare with `equals`. That would still fire on every irrelevant field change, and I cannot rely on how `UserProfile` implements equality. The only signal the class already derives is the authenticated flag, so that is what I track. A tri-state `Boolean` is simpler than a separate "seen" flag plus a `boolean`.

Two examples. Suppose the profile emits a guest, then the same guest with a changed name, then an authenticated user. With the present lines the runners perform three times. With the new lines they perform on the first emission. The second is skipped because `false` equals the stored `false`. They perform again on the third because the state flips to `true`. A later logout back to a guest runs them once more. A run of authenticated profile refreshes runs them only the first time.

The stored state must not outlive an observation. `init` registers this object as observer with the activity as lifecycle owner, and LiveData delivers the current value to a newly added observer. If `disable` is called and `init` runs again for a new activity, the services have just been re-attached to that activity. Today the redelivered profile makes the runners perform for it. If the old state survived, that redelivery would match and be skipped, which is a regression. So `init` clears the state right before it calls `observe`, and `disable` clears it after `removeObserver`. The runners therefore behave after a re-init as they do on a fresh start. When no `UserSettings` was passed, nothing is observed and the state simply stays null.

I also move the loop over `actionRunners` into its own private method. `onChanged` then reads as "decide, then run", and the iteration order of the `LinkedHashSet` stays as it is, so runners still perform in the order they were passed. I add a small public query that reports whether the last profile seen was authenticated, returning false before any profile has arrived. `MainActivityViewModel` holds this object as `appInitialiser` and could use that query rather than observe the profile again. Nothing existing is renamed. `init`, `disable`, `intentHandlers` and the constructor keep their signatures, so `MVGoApplication` and the view model compile unchanged.

The class header comment says every profile change calls `perform` on every runner, and the comment inside `onChanged` says the same. Both become false, so I rewrite them to describe the first-profile-then-transitions rule.

A test should cover several cases. Feed a guest, a guest and an authenticated profile in sequence and expect exactly two `perform` calls per runner. Feed two authenticated profiles and expect one. Check that after `disable` and a second `init`, redelivering the same state performs again. Pass the same runner twice to the constructor and confirm it still performs once per transition. Finally, confirm the query returns false before the first profile and follows the flips afterwards.

@@ -2,8 +2,9 @@
  * Sorts a mixed set of services by the interfaces they implement, then drives them from the
  * activity and the user profile. init hands the MainActivity to every MainActivityAware service.
  * If a UserSettings was given, init also observes its user profile, with the activity as lifecycle
- * owner. disable removes that observer again. Each profile change then calls perform on every
- * ActionRunner.
+ * owner. disable removes that observer again. The first profile seen after init calls perform on
+ * every ActionRunner; after that they only run again when the user logs in or out, so profile
+ * updates that keep the authentication state leave them alone.
  */
 package app.injection;
 
@@ -33,7 +34,12 @@
     public final LinkedHashSet actionRunners = new LinkedHashSet<>();
     public final ArrayList intentHandlers = new ArrayList<>();
     public UserSettings userSettings;
-    public final void init(de.elnovel.mvgo.main.MainActivity activity) { for (Object aware : mainActivityAwareServices) { ((MainActivityAware) aware).attachActivity(activity); } if (this.userSettings != null) { this.userSettings.getUserProfile().observe(activity, this); } } // hands the activity to its services, follows the user profile
+    /**
+     * Whether the last profile seen belonged to an authenticated user, or null while no profile
+     * has been seen since observing started.
+     */
+    private Boolean lastAuthenticated;
+    public final void init(de.elnovel.mvgo.main.MainActivity activity) { for (Object aware : mainActivityAwareServices) { ((MainActivityAware) aware).attachActivity(activity); } if (this.userSettings != null) { this.lastAuthenticated = null; this.userSettings.getUserProfile().observe(activity, this); } } // hands the activity to its services, follows the user profile
     /**
      * One service can land in several collections at once. If more than one UserSettings is
      * passed, the last one wins.
@@ -54,16 +60,34 @@
             }
         }
     }
-    public final void disable() { if (this.userSettings != null) { this.userSettings.getUserProfile().removeObserver(this); } } // stops following the user profile
+    public final void disable() { if (this.userSettings != null) { this.userSettings.getUserProfile().removeObserver(this); } this.lastAuthenticated = null; } // stops following the user profile
     @Override
     public final void onChanged(Object value) {
         UserProfile profile = (UserProfile) value;
         l_2.g(profile, "userProfile");
         boolean authenticated = profile.getUserAuth() instanceof UserAuth.AuthenticatedUser;
-        // Every profile change runs all registered actions
+        // Actions run for the first profile seen and whenever the user logs in or out;
+        // other profile updates leave them alone
+        if (lastAuthenticated != null && lastAuthenticated.booleanValue() == authenticated) {
+            return;
+        }
+        lastAuthenticated = authenticated;
+        runActions();
+    }
+
+    /** Calls perform on every ActionRunner, in the order they were passed. */
+    private void runActions() {
         Iterator iterator = actionRunners.iterator();
         while (iterator.hasNext()) {
             ((ActionRunner) iterator.next()).perform();
         }
     }
+
+    /**
+     * Whether the last profile seen belonged to an authenticated user. False while no profile
+     * has been seen since observing started.
+     */
+    public final boolean isAuthenticated() {
+        return Boolean.TRUE.equals(lastAuthenticated);
+    }
 }
